The map chooser tests promise more than they check. One says the chosen app leads next time, yet it never opens the chooser a second time, so nothing proves that the new first row works or that the route goes to a newly requested place. The longitude of the destination is never compared, and nothing pins down that an app missing from the device stays out of the list. We want tests that cover reopening with a different destination, both coordinates, the order of the remaining app, and a device with a single map app. Existing checks must all stay.

The main test is called `chosenAppGetsARouteLinkAndLeadsNextTime`, and the second half of that name is only half tested. It opens the dialog once, clicks a row, reads the link, and then asks `getSupportedMap()` whether the chosen entry now sits at index 0. That shows the returned list is reordered. It does not show that a user who opens the chooser again gets the same order in the dialog, or that clicking the first row there starts the right app.

There is a second gap in the link check. The latitude is parsed from `dlat` and compared within 1e-4, but the longitude is not looked at. Suppose the chooser builds a link with `dlat=31.2304` and a longitude of 0. The present assertions on the prefix, the `dname=Bund` fragment and the latitude all hold, so the test passes while the route leads to the wrong place. With a comparison of `dlon` against 121.4737 under the same tolerance, the same link fails straight away.

The reopening case is worth more if the second request has another destination. If I reopened with the same point, a chooser that clings to the first model would look correct. With a second point at 31.1979, 121.3363 named "Station", a stale model gives a `dlat` of 31.2304, which is 0.0325 away from the expected value and far outside 1e-4, so it fails. Today that mistake passes unnoticed, because no second request is ever made.

I keep this in the same test rather than writing a separate one. The reopening only means something after a choice has been made, and a new test would have to repeat the whole first round to get there. It also keeps the choice that changes the order in one place. How the chooser remembers that order is not something I know from here, so I prefer not to have several tests that each alter it and might affect one another.

The order check needs one more piece. Looking only at index 0 would accept a list in which the chosen entry is copied to the front and the other app is lost. So I read the tag at index 0 before the click, call it `otherApp`, and expect it at index 1 afterwards. After the second click, on an app that already leads, I expect the list to hold two entries still. That is the case where a careless move to the front would most likely drop or duplicate something.

The single-app case is a small test of its own. The comment in the main test says the installed packages decide which rows the chooser lists, but a chooser that always returns both entries would satisfy a test that installs both. With one package installed, such a chooser gives a size of 2 where 1 is expected. I check only `getSupportedMap()` there and do not open the dialog, since with a single candidate the chooser might reasonably go straight to the app, and I have no basis for fixing that behaviour either way.

All this needs the device setup three times and the dialog opening twice. The setup is already written out in both tests: set the context, build the activity, fill in a `PackageInfo` with version code 900, install it. Another copy would bury the one thing that differs, namely which apps are present. So I put it in `activityWithApps`, which takes the package names, and both existing tests use it with the packages they install today. The tests then state their device in one line.

Likewise `openChooser` takes the destination and its name, shows the dialog, finds the `content_list` view and drains the main looper before returning it. The order of those steps matters: the click must come after the queued work, so the comment about that moves along with the call. The test for a missing destination does not use this helper, because it expects no dialog and the helper would fail on a null one. It keeps its own direct call and its own looper drain, so a dialog posted late is still caught by `assertNull`.

For the second link I read `dname` through `getQueryParameter` and compare the whole value with "Station", where the first round searches for a fragment of the link text. The first check stays exactly as it is, since it also covers how the link is written. The parameter name `dlon` is the natural partner of `dlat` in this route scheme, but it is my inference, so it should be confirmed by running the test against the chooser.

One thing still has to be checked when this runs. `getInstance` may hand back a shared object, in which case the single-app test depends on it reading the installed packages of the activity it is given. I think it probably does, as the existing tests already pass it a fresh activity each time. If it does not, the new test shows a stale list, and that would be a fault in the chooser and not a reason to loosen the assertion.

@@ -28,22 +28,16 @@
 /**
  * The navigation chooser lists the installed map apps; choosing AutoNavi opens its route link to
  * the (GCJ02) destination and moves AutoNavi to the top of the list for next time.
+ * Opened again, the chooser offers that app first and routes to the destination asked for then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationUtilV2Test {
 
     @Test
     public void chosenAppGetsARouteLinkAndLeadsNextTime() {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The installed packages decide which rows the chooser lists; with these two the list must
         // hold exactly two entries.
-        for (String app : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.versionCode = 900;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        Activity activity = activityWithApps("com.autonavi.minimap", "com.tencent.map");
         MapNavigationUtilV2 chooser = MapNavigationUtilV2.getInstance(activity);
         int autoNavi = -1;
         // Searches by tag rather than by position and keeps the last match; the assert below fixes
@@ -56,12 +50,8 @@
 
         // The destination is GCJ02 31.2304, 121.4737; the link's dlat must match 31.2304 within
         // 1e-4, so the latitude reaches the link unchanged to that precision.
-        chooser.popMapNavigationDialog(new MapNavigationModel(null, "Here", new CtripMapLatLng(GeoType.GCJ02, 31.2304, 121.4737), "Bund", "driving", true), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.content_list);
-        // Queued main-thread work runs before the click, so the dialog's list is in its shown
-        // state when the row is clicked.
-        ShadowLooper.idleMainLooper();
+        ListView list = openChooser(chooser, new CtripMapLatLng(GeoType.GCJ02, 31.2304, 121.4737), "Bund");
+        Object otherApp = chooser.getSupportedMap().get(0).getTag();
         shadowOf(list).performItemClick(autoNavi); // no title row: rows are the apps in list order
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,19 +59,35 @@
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertTrue(link, link.startsWith("androidamap://route") && link.contains("dname=Bund"));
         assertEquals(31.2304, Double.parseDouble(intent.getData().getQueryParameter("dlat")), 1e-4);
+        assertEquals(121.4737, Double.parseDouble(intent.getData().getQueryParameter("dlon")), 1e-4);
         // After the choice, the autonavi entry has moved from index 1 to index 0 of the list the
         // chooser returns.
+        assertEquals("autonavi", chooser.getSupportedMap().get(0).getTag());
+        assertEquals(otherApp, chooser.getSupportedMap().get(1).getTag());
+
+        // Next time the same app is row 0, and its link carries the new destination, not the first.
+        ListView reopened = openChooser(chooser, new CtripMapLatLng(GeoType.GCJ02, 31.1979, 121.3363), "Station");
+        shadowOf(reopened).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", next.getPackage());
+        assertEquals("Station", next.getData().getQueryParameter("dname"));
+        assertEquals(31.1979, Double.parseDouble(next.getData().getQueryParameter("dlat")), 1e-4);
+        assertEquals(121.3363, Double.parseDouble(next.getData().getQueryParameter("dlon")), 1e-4);
+        assertEquals(2, chooser.getSupportedMap().size());
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsOffered() {
+        Activity activity = activityWithApps("com.autonavi.minimap");
+        MapNavigationUtilV2 chooser = MapNavigationUtilV2.getInstance(activity);
+
+        assertEquals(1, chooser.getSupportedMap().size());
         assertEquals("autonavi", chooser.getSupportedMap().get(0).getTag());
     }
 
     @Test
     public void aRouteWithoutADestinationOpensNoChooser() {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.autonavi.minimap";
-        info.versionCode = 900;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        Activity activity = activityWithApps("com.autonavi.minimap");
 
         // The destination point is null; draining the looper afterwards means a dialog posted
         // later would also be caught by getLatestDialog.
@@ -90,4 +96,26 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static Activity activityWithApps(String... packageNames) {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.versionCode = 900;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+        return activity;
+    }
+
+    private static ListView openChooser(MapNavigationUtilV2 chooser, CtripMapLatLng destination, String name) {
+        chooser.popMapNavigationDialog(new MapNavigationModel(null, "Here", destination, name, "driving", true), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.content_list);
+        // Queued main-thread work runs before the click, so the dialog's list is in its shown
+        // state when the row is clicked.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
